When the user permits network use for the virtual SIM, entry goes ahead on the strength of that tap alone. Nothing looks at whether the policy really changed, so entry can pass while the policy still blocks the SIM, and an error while enabling it is not dealt with.

Entry should pass after a permit only when the policy is in effect. If it is not, ask the user once more, and if a second permit does not hold either, end the same way as a refusal. A policy that cannot be read back after a clean enable should not block the user.

The handler exists to make sure the virtual SIM may use the network before entry continues. On the path where the policy already reads 0 it does that job properly, because the answer comes from the policy itself. On the path through the dialog the answer comes from the user's tap, and that is a weaker thing than the class promises.

The cause sits in applyNetPolicyChoice. It turns the dialog result into a boolean, calls enableVSimNetworkPolicy when that boolean is true, and then completes with the same boolean. The comment there says so openly: the choice is returned without querying the policy again. Whatever the enable call achieves has no influence on the outcome, and toEntranceResult then maps true to PASS.

Take a policy value of 1 that stays 1 after the enable call. Under the present lines the user permits, allow is true, the completed value is true, and the entrance result is PASS, although a fresh read would still count as not allowed. With the new lines the same tap leads to a read that yields 1 == 0, so false, and the user is asked a second time. If that permit changes nothing either, the result is false and the entrance result is EXIT_AND_CLOSE_SERVICE.

The other gap is an enable call that throws. Nothing in applyNetPolicyChoice catches it, so the exception escapes from the step that handles the dialog result. The async library probably turns that into a failed step, which toEntranceResult reads as false, so a user who has just permitted network use would be treated as one who declined. That is the wrong reading of a fault that may be momentary, and one more request is a fairer response.

The natural authority is the check the class already owns. isNetPolicyAllowed defines what allowed means, a value of exactly 0, and reusing it after the enable call keeps a single definition for both moments. I do not want to lean on anything enableVSimNetworkPolicy might return, since the present code ignores it and I would have to confirm its meaning first.

Because the policy is the authority, I read it even when the enable call throws. An enable that fails late may still have taken effect, and a value of 0 then settles the matter in the user's favour. For example, if enabling throws and the read gives 0, the result is true and entry passes without a second dialog.

The harder case is a read that throws, which isNetPolicyAllowed allows for in its signature. Before the dialog, a failed query counts as not allowed, and that is sensible because the only cost is a question. After a permit, the same rule would hold back people whom the present code lets in, on no evidence that the policy is still closed. So here the fallback is whether the enable call returned normally: if it did, the user's choice stands as it does today, and if both calls fail, the permit counts as not in effect.

Asking again needs a limit. A policy that never changes would otherwise trap the user in a loop where permitting only brings the question back. I settle on two requests in total, held in one constant. One repeat covers a passing fault, while a third identical question would tell the user nothing new. The request number travels as a parameter through the steps, not in a field, so separate entries through the same handler cannot disturb each other's count.

I also consider simply returning false as soon as the read disagrees, with no second request. It is shorter, but it ends the service straight after the user agrees to the very thing they were asked, and gives no chance to recover. Silently repeating the enable call is another option, yet it hides the trouble and leaves the user waiting for no apparent reason. Reusing the same dialog keeps refusal available at each request and needs no new text.

Enabling now moves to GlobalExecutor together with the read. The present code makes the enable call directly in the step that receives the dialog's answer, probably on the thread that delivers the click. Adding a policy read there would put more work on that thread, while the file header already says the policy is queried on a background executor. Following that for the confirmation is consistent, and the task still completes only after enabling has been attempted.

One assumption deserves a check outside this class: that a read made right after enabling reflects the new value. If the service applies the change with a delay, the first read could come too early and cause a needless second question. The second permit would probably find the value settled, but it is worth confirming on a device. I prefer not to build in a wait for a delay I have no sign of.

For anyone calling checkNetPolicy, the signature stays the same, but true now means more than a tap: the policy is confirmed, or it is enabled cleanly and cannot be read back. False likewise covers a second permit without effect as well as a refusal. The hub registration refers to the class itself, so it is untouched. applyNetPolicyChoice also loses its raw types, because it now chains further Boolean steps and the compiler should check them.

Several comments would become false or misleading if left alone. The header says the exit result comes when the user declines, the note on isNetPolicyAllowed says every other value leads to the dialog, and the one in requestNetPolicy speaks of any failed query. Each needs to separate the first query from the read after a permit, since the two treat failure differently on purpose.

Tests should pin the outcomes by policy value and by number of dialogs shown. A permit followed by 0 gives true after one dialog; a permit followed by 1 and then a permit followed by 0 gives true after two; two permits that both read 1 give false after exactly two. A refusal at either request gives false with no further enable call. Two more cases guard the fallback: a clean enable with a throwing read gives true after one dialog, and an enable and read that both throw lead to the second request.

@@ -1,8 +1,10 @@
 /*
  * Ensures the virtual SIM is allowed to use the network before entry. After the activation check
  * finishes, the policy is queried on a background executor, where a value of 0 means allowed. If
- * the policy is not allowed, a dialog asks the user to permit it; permitting enables the policy.
- * The final Boolean becomes PASS, or EXIT_AND_CLOSE_SERVICE when the user declines.
+ * the policy is not allowed, a dialog asks the user to permit it; permitting enables the policy
+ * and then reads it back. If the permit did not take effect, the user is asked once more.
+ * The final Boolean becomes PASS, or EXIT_AND_CLOSE_SERVICE when the user declines or when the
+ * last permit did not take effect either.
  */
 package com.huawei.hiskytone.entrance.handler;
 
@@ -32,6 +34,11 @@
 public class VSimNetworkPolicyHandler implements EntranceHandler {
     private static final String TAG = "Entrance-SkyToneVSimNetworkPolicyHandler";
 
+    /**
+     * How often the user is asked in total when a permit does not take effect.
+     */
+    private static final int MAX_PERMIT_REQUESTS = 2;
+
     @Override
     public AsyncTasks<EntranceResult> handle(EventHolder eventHolder, EventViewModel viewModel,
                                              EntranceResult entranceResult) {
@@ -55,8 +62,8 @@
     }
 
     private static Boolean isNetPolicyAllowed() throws Exception {
-        // Only a policy value of exactly 0 counts as allowed; every other value leads to the
-        // dialog.
+        // Only a policy value of exactly 0 counts as allowed. Every other value leads to the
+        // dialog, unless the user has already been asked MAX_PERMIT_REQUESTS times.
         return VSimManager2.getApi().getVSimNetworkPolicy() == 0;
     }
 
@@ -67,7 +74,9 @@
     }
 
     private AsyncTasks<Boolean> requestNetPolicy(EventViewModel viewModel, AsyncTasks.TaskResult<Boolean> result) {
-        // A failed query counts as not allowed, so an error also shows the permission dialog.
+        // A failure of this first query counts as not allowed, so an error also shows the
+        // permission dialog. The read after a permit treats errors differently, see
+        // enableAndConfirmNetPolicy().
         Boolean allow = CallResults.getBoolean(result, false);
         if (allow) {
             // 应用可以使用网络，继续
@@ -81,14 +90,20 @@
     private static AsyncTasks<EntranceResult> toEntranceResult(AsyncTasks.TaskResult<Boolean> result) {
         Boolean allow = CallResults.getBoolean(result, false);
         // A true result maps to PASS; false, or a failed step, maps to EXIT_AND_CLOSE_SERVICE.
+        // False stands for a refusal as well as for permits that never took effect.
         return AsyncTasks.completed(allow ? EntranceResult.PASS : EntranceResult.EXIT_AND_CLOSE_SERVICE);
     }
 
     // Shows the dialog and applies the user's choice; its result is true only when the user
-    // permitted network use.
+    // permitted network use and the permit is not known to have failed.
     public AsyncTasks<Boolean> checkNetPolicy(EventViewModel viewModel) {
+        return askForNetPolicy(viewModel, 1);
+    }
+
+    // request counts the dialogs shown for this check, starting at 1.
+    private AsyncTasks<Boolean> askForNetPolicy(EventViewModel viewModel, int request) {
         return showNetPolicyDialog(viewModel)
-                .thenCompose(result -> applyNetPolicyChoice(result));
+                .thenCompose(result -> applyNetPolicyChoice(viewModel, request, result));
     }
 
     private AsyncTasks<Boolean> showNetPolicyDialog(ViewModelEx viewModel) {
@@ -125,15 +140,51 @@
         return resultTask;
     }
 
-    private static AsyncTasks applyNetPolicyChoice(AsyncTasks.TaskResult dialogResult) {
+    private AsyncTasks<Boolean> applyNetPolicyChoice(EventViewModel viewModel, int request,
+                                                     AsyncTasks.TaskResult<Boolean> dialogResult) {
         boolean allow = CallResults.getBoolean(dialogResult, false);
         Logger2.debug(TAG, "handleNoNetPolicy: allow=" + allow);
-        if (allow) {
-            // The policy is enabled before the task completes, and the user's choice is returned
-            // without querying the policy again.
+        if (!allow) {
+            return AsyncTasks.completed(Boolean.FALSE);
+        }
+        // The policy is enabled and read back before the task completes.
+        return enableNetPolicy()
+                .thenCompose(result -> confirmOrAskAgain(viewModel, request, result));
+    }
+
+    private static AsyncTasks<Boolean> enableNetPolicy() {
+        return AsyncTasks.callAsync(VSimNetworkPolicyHandler::enableAndConfirmNetPolicy,
+                GlobalExecutor.getInstance());
+    }
+
+    // Returns whether the permit is in effect. The policy itself decides, even after a failed
+    // enable call; only when it cannot be read does the outcome of the enable call decide.
+    private static Boolean enableAndConfirmNetPolicy() {
+        boolean enabled = false;
+        try {
             VSimManager2.getApi().enableVSimNetworkPolicy();
+            enabled = true;
+        } catch (RuntimeException e) {
+            Logger2.info(TAG, "enableAndConfirmNetPolicy: enable failed, " + e);
         }
-        return AsyncTasks.completed(allow);
+        try {
+            return isNetPolicyAllowed();
+        } catch (Exception e) {
+            Logger2.info(TAG, "enableAndConfirmNetPolicy: query failed, " + e);
+            return enabled;
+        }
+    }
+
+    private AsyncTasks<Boolean> confirmOrAskAgain(EventViewModel viewModel, int request,
+                                                  AsyncTasks.TaskResult<Boolean> result) {
+        if (CallResults.getBoolean(result, false)) {
+            return AsyncTasks.completed(Boolean.TRUE);
+        }
+        Logger2.info(TAG, "confirmOrAskAgain: permit not in effect, request=" + request);
+        if (request >= MAX_PERMIT_REQUESTS) {
+            return AsyncTasks.completed(Boolean.FALSE);
+        }
+        return askForNetPolicy(viewModel, request + 1);
     }
 
 }
